Orders pushed to the shop always come out of the printer as a single ticket. Shops that need one ticket for the kitchen and one for the courier have to reprint by hand. The number of copies per order should be configurable, and shops that change nothing should still get one copy.

Today `printOrder` checks the `printer_switch_flag` preference in the "PrintConfig" store. If the flag is set, it fetches the order detail, and `onSuccess` hands the response data to `Printer.print`. That method builds one `OctopusOrderDetailPrintTemplate` and passes it to `PrintUtil` once. Nothing in this path can produce more than one ticket, so a takeout shop that needs a kitchen copy and a delivery copy cannot get them without triggering the print twice.

The copy count belongs in the same "PrintConfig" preferences, under its own `printer_copies` int key, because the switch already lives there. I read it in `onSuccess`, at the moment the data is ready to print. That way a change in settings applies to the next order without any extra plumbing, and no captured final local is needed in the anonymous listener. I considered having `printOrder` take a count parameter, but the push handler and the JS bridge both call it with only an order id, and the count is a shop setting, not a per-call decision. `print(JSONObject)` stays as it is for callers such as the mock request screen and now delegates to a new `print(JSONObject, int)` with 1, so those callers still get exactly one ticket. I build a fresh template for each copy rather than reusing one instance, since the template may well hold state once it has been consumed by the print utility.

For edge cases, a missing key defaults to 1, so current behaviour is kept. A stored 0 or a negative value is clamped to one copy rather than silently printing nothing. The preference must be written as an int, because `getInt` on a key stored as another type would throw inside the callback. Whatever settings screen writes the key probably still has to be added.

Two examples. With no `printer_copies` stored, a successful fetch prints one ticket, as today. With `printer_copies` set to 2, the same fetch now calls `PrintUtil.print` twice, each time with its own template built from the same data. A test should pin down both cases and the clamping of 0 to a single print.

@@ -23,8 +23,15 @@
 
 public class Printer {
     public static void print(JSONObject printObj){
-        OctopusOrderDetailPrintTemplate printTemplate = new OctopusOrderDetailPrintTemplate(printObj);
-        PrintUtil.getInstance(MyShopApplication.sApplication).print(printTemplate);
+        print(printObj, 1);
+    }
+    // Prints the order data the given number of times; counts below 1 still print one copy.
+    public static void print(JSONObject printObj, int copies){
+        int count = Math.max(1, copies);
+        for (int i = 0; i < count; i++) {
+            OctopusOrderDetailPrintTemplate printTemplate = new OctopusOrderDetailPrintTemplate(printObj);
+            PrintUtil.getInstance(MyShopApplication.sApplication).print(printTemplate);
+        }
     }
     public static void printOrder(String orderId){
         try{
@@ -49,7 +56,11 @@
                         // The whole response data object is passed to the template, which reads
                         // tradeInfo, serviceAddress, orderFee and orderItems from it.
                         JSONObject newOrderDetailData = mtopResponse.getDataJsonObject();
-                        Printer.print(newOrderDetailData);
+                        // The number of copies per order comes from the same "PrintConfig"
+                        // preferences; if it was never stored, a single copy is printed.
+                        int copies = MyShopApplication.sApplication.getSharedPreferences("PrintConfig",
+                                Context.MODE_PRIVATE).getInt("printer_copies", 1);
+                        Printer.print(newOrderDetailData, copies);
                     }
 
                     @Override
